The date and time dialog treats its minimum and maximum as whole days. On the first or last allowed day a user can still pick a time before the minimum or after the maximum, and OK hands that value to the caller as if it were valid.

Let a caller ask for the bounds to count to the minute. While the selection is outside them, OK should be unavailable and the title should look dimmed; both recover once the selection is valid. The behaviour must be opt-in, so dialogs that do not ask for it work as they do today.

The dialog has two pickers and one calendar, and only the date picker knows about limits. setMinDate clears the hours, minutes and seconds of minSet before passing it on, so what reaches datePicker is the start of a day. setMaxDate passes the maximum straight to the same date picker. Nothing tells the time picker about either bound.

The change callbacks show the same gap. onDateChanged writes year, month and day into the calendar and refreshes the title; onTimeChanged writes the minute as the index times timeInterval and refreshes the title. Neither compares the result with anything, and OK passes on whatever the calendar holds.

Take a minimum of 10 May at 10:37 with an interval of 15. The user stays on 10 May at hour 10 and turns the minute picker to index 1. onTimeChanged stores minute 15, the title shows 10:15, and OK delivers 10:15, which is 22 minutes too early. With the restriction on, the same move still stores 10:15 and shows it, but the title is dimmed and OK is disabled. Index 3 gives 10:45, which is accepted, and both return to normal.

The first question is whether this should simply be how the dialog works. I don't think it can be. One form sets a maximum as well as a minimum, and if that maximum is a midnight meant to include the whole last day, enforcing it to the minute would rule out nearly all of that day. Another place passes a selected date that is separate from its minimum, and it may already lie before it. So the restriction is a switch that starts off, and each caller decides when its bounds are exact enough.

With the switch off, the dialog must not touch the OK button or the title's opacity at all, not even to set them to their normal values. The layout or a caller could have chosen something else. That is why the routine that re-evaluates the selection does nothing unless the switch is on, and why setting the switch to the value it already has returns at once.

The alternative the code suggests is to move the selection to the nearest allowed time. That means writing back into the time picker from inside its own change callback, and the minute picker only offers multiples of the interval. For a minimum of 10:37 the nearest step is 10:30, which is still too early, so I would need to round up and sometimes carry into the next hour. Then the maximum needs rounding the other way. A picker that jumps under the finger while someone is on the way from one hour to another is also unpleasant.

Blocking confirmation avoids all of that. The user can pass through invalid times freely, and the calendar, the title and the pickers keep agreeing exactly as they do now. What matters is only that an invalid value cannot be confirmed. Because a greyed button alone doesn't explain itself, dimming the title points at the date and time as the reason, and it needs no new text to translate. I set the title back to full opacity when the selection is valid, which assumes the layout's title is opaque, as it probably is.

The comparison has to work in minutes, not milliseconds. Neither callback touches the seconds of the calendar, so they are left over from whatever date was loaded. If the loaded date is 10:37:30 and the maximum is 18:00:00, choosing 18:00 leaves the calendar at 18:00:30. An exact comparison would refuse a time that reads as precisely the maximum. Dividing both sides down to whole minutes makes them equal, and both bounds are inclusive, so it is accepted. The same applies at the lower end when the minimum carries seconds and the selection does not.

The upper bound needs a place to live. There is a minDate field next to the calendar but no counterpart for the maximum, so setMaxDate has to keep a copy. A null maximum is ignored today and leaves any earlier picker bound standing, so the stored copy follows the same rule; clearing it on null would let the two disagree. I store it before calling the picker, so that if the picker reports a date change in response, the check already uses the new bound.

The OK button comes into being late. The bounds, the switch and the date can all be set before the dialog is shown, when getButton returns null. The title can be dimmed straight away, but the button has to wait. The show listener already handles the buttons for that reason, so it is the natural place to evaluate the selection once more. It also covers a dialog that is kept and shown repeatedly, which one of the forms probably does.

The order of the setup calls shouldn't matter. Someone may turn the switch on first and set the minimum afterwards, or load a date and only then narrow the range. So each setter re-evaluates on its own. They don't refresh the title text, though: setMinDate and setMaxDate don't write a title themselves at present, and making them do so would be an unrelated difference.

Title and acceptance do belong together in onDateChanged, onTimeChanged and setDate, which all end with the same title line. I give them one shared step that writes the title and then re-evaluates, so a later change to one of the three can't forget half of it. With the switch off, that step comes down to the same title call as before.

One awkward case remains. With an interval of 30, a minimum of 10:40 and a maximum of 10:50, a loaded 10:40 is valid, but no minute step lies inside the range. Once the user moves the minutes, nothing on that picker is acceptable, and cancelling is the way out. That is honest, since the caller has asked for a range the steps can't reach, and inventing an extra step would change how the minute picker is built. A minimum later than the maximum likewise leaves OK disabled throughout.

A test should pin the example above from both sides: 10:15 enabled with the switch off, disabled with it on, and 10:45 enabled again. It should also cover a selection equal to each bound with differing seconds, an out-of-range date loaded before the dialog is shown, and turning the switch off while the selection is invalid, which must give back both the button and the title.

@@ -4,6 +4,9 @@
  * loads it into both pickers, and their change callbacks write back into it. The minute picker
  * steps by timeInterval, so its index is multiplied by the interval to get real minutes. The OK
  * button passes the calendar's time to the OnDateChangedListener.
+ *
+ * The date bounds limit the days on offer. With setRestrictTimeToBounds they also apply to the
+ * time of day: OK is disabled and the title dimmed while the selection is outside them.
  */
 package com.selvivan.glide.views;
 
@@ -43,6 +46,21 @@
     public Calendar calendar;
     public Date minDate;
     /**
+     * Latest moment given to setMaxDate, or null while there is no upper bound.
+     */
+    private Date maxDate;
+    /**
+     * Whether the bounds apply to the time of day as well as to the day.
+     */
+    private boolean restrictTimeToBounds = false;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Opacity of the title while the selection cannot be confirmed.
+     */
+    private static final float REJECTED_TITLE_ALPHA = 0.4f;
+
+    /**
      * Minutes between choices on the minute picker, such as 15 for 00, 15, 30 and 45; it falls
      * back to 1 when the picker cannot be set up.
      */
@@ -120,6 +138,9 @@
 
             Button btn2 = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
             btn2.setTypeface(btn.getTypeface(), Typeface.BOLD);
+
+            // A selection made before the dialog was shown had no OK button to disable yet.
+            updateAcceptance();
         });
 
         // Until setDate is called, getDate returns the time the dialog was built.
@@ -142,12 +163,66 @@
         minSet.setMinutes(0);
         minSet.setSeconds(0);
         datePicker.setMinDate(minSet.getTime());
+        updateAcceptance();
     }
 
     public void setMaxDate(Date max) {
         if (max != null) {
+            // Stored first, so that a date change reported by the picker is checked against the
+            // new bound.
+            maxDate = new Date(max.getTime());
             datePicker.setMaxDate(max.getTime());
-        }
+            updateAcceptance();
+        }
+    }
+
+    /**
+     * Makes the bounds from setMinDate and setMaxDate count to the minute instead of only to the
+     * day. While the selection is outside them, OK is disabled and the title is dimmed. Both
+     * bounds are themselves allowed. Off by default.
+     */
+    public void setRestrictTimeToBounds(boolean restrict) {
+        if (restrictTimeToBounds == restrict) {
+            return;
+        }
+        restrictTimeToBounds = restrict;
+        // Turning the restriction off gives back the button and the title.
+        showAcceptance(!restrict || isWithinBounds());
+    }
+
+    private boolean isWithinBounds() {
+        // The pickers leave the calendar's seconds alone, so only whole minutes are compared;
+        // otherwise a selection that reads the same as a bound could be refused.
+        long selected = toMinutes(calendar.getTime());
+        if (minDate != null && selected < toMinutes(minDate)) {
+            return false;
+        }
+        return maxDate == null || selected <= toMinutes(maxDate);
+    }
+
+    private static long toMinutes(Date date) {
+        return date.getTime() / MILLIS_PER_MINUTE;
+    }
+
+    private void updateAcceptance() {
+        // Without the restriction the button and the title are left untouched.
+        if (restrictTimeToBounds) {
+            showAcceptance(isWithinBounds());
+        }
+    }
+
+    private void showAcceptance(boolean accepted) {
+        tvTitle.setAlpha(accepted ? 1f : REJECTED_TITLE_ALPHA);
+        // The button is null until the dialog is shown; the show listener catches up then.
+        Button okButton = getButton(BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(accepted);
+        }
+    }
+
+    private void refreshSelection() {
+        setTitle(DateHelper.prettyFullDateTime(getContext(), new DateTime(calendar.getTime())));
+        updateAcceptance();
     }
 
     public Date getDate() {
@@ -163,7 +238,7 @@
     public void onDateChanged(DatePicker arg0, int year, int month, int day) {
         // The time of day already in the calendar is kept.
         calendar.set(year, month, day);
-        setTitle(DateHelper.prettyFullDateTime(getContext(), new DateTime(calendar.getTime())));
+        refreshSelection();
     }
 
     @Override
@@ -172,7 +247,7 @@
         // The picker reports an index, not minutes: with an interval of 15, index 2 stores minute
         // 30.
         calendar.set(Calendar.MINUTE, minute*timeInterval);
-        setTitle(DateHelper.prettyFullDateTime(getContext(), new DateTime(calendar.getTime())));
+        refreshSelection();
     }
 
     public void setDate(Date date) {
@@ -188,7 +263,7 @@
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE)/timeInterval);
         timePicker.setIs24HourView(true);
         timePicker.setOnTimeChangedListener(this);
-        setTitle(DateHelper.prettyFullDateTime(getContext(), new DateTime(calendar.getTime())));
+        refreshSelection();
     }
 
     @Override
